The dispatcher re-runs a round whenever new results arrive while scheduling is paused and the chain has not finished. The only things that stop this are release and stop, so a position whose sources keep reporting late can re-queue itself an unlimited number of times in one load. I'd like a configurable cap on how many times a single load may re-run its round, next to the existing per-source timeout. The default must stay unlimited so current behaviour is unchanged. The count should start fresh on every new load, and subclasses should be able to read how many re-runs have happened.

Today `shouldRetry()` returns `!released && !stopped` and nothing else. `retry()` just calls `startNextLoad()`. The comment above `shouldRetry()` explains the purpose: when a result arrives while dispatching is paused and the chain is not done, another round is queued. The dispatcher helper asks `pool.shouldRetry()` and then calls `pool.retry()`. So the only brake on re-queuing is the dispatcher being released or stopped. If sources keep finishing during the paused window, each one can trigger another full `startNextLoad()`. That means clearing `loaderList`, appending to `trace` and calling `loaderManager.startLoading()` again. Nothing bounds how often this happens within one load.

I want a per-dispatcher option that limits these re-runs. It should sit beside `timeout`, which is already a plain public field that the helper reads directly, so I'll follow that pattern. `maxRetryCount` will be a public int. A negative value means unlimited and is the default. This keeps every existing subclass and caller behaving exactly as now unless someone sets the field.

The counter itself has to be private state, `retryCount`. It is incremented inside `retry()` rather than in `shouldRetry()`, because `shouldRetry()` is a query and may be called without a re-run following it. `shouldRetry()` keeps the released/stopped check first, then allows the re-run when `maxRetryCount < 0` or `retryCount < maxRetryCount`. I'll update the comment to say the cap applies.

I considered counting inside `startNextLoad()`. That method is also called from `handleLoadedList` for the first round of every load, so counting there would use up one allowance on the normal start. Counting in `retry()` measures exactly the re-runs the option is meant to cap.

The counter must go back to zero for each new load. `finishLoad()` is the natural place: `onLoad()` calls it at the start of every load, before the list loader is scheduled, and it already clears `loaderManager` and `listLoader`. Resetting `retryCount` there ties the limit to a single load. A dispatcher that is loaded again later gets its full allowance back. `release()` does not need a reset, because `shouldRetry()` already returns false once `released` is set.

Subclasses such as `BaseAdLoader` probably want to report or react to how many re-runs happened, so I'll add a read-only `getRetryCount()`. It follows the file's existing method shape, including the timing wrapper the other accessors use. There is no setter for the counter; only `finishLoad()` and `retry()` change it.

Edge cases. With `maxRetryCount = 0`, `shouldRetry()` is false even before any re-run, so a load never re-queues itself and only the initial round from `handleLoadedList` runs. With `maxRetryCount = 2`, the flow goes like this. The first query sees 0 < 2 and returns true, and `retry()` raises the count to 1. The second query sees 1 < 2 and returns true, and the count becomes 2. The third query sees 2 < 2 and returns false. Under the current lines all three queries return true, and so would any number after them, as long as the dispatcher is neither released nor stopped. With the default of -1, every query returns true exactly as it does now. If `retry()` is called directly without asking first, it still re-runs and still counts; the cap only advises the caller through `shouldRetry()`, which matches how the helper uses it.

A test should pin down four things. With the default value, repeated `shouldRetry()`/`retry()` pairs keep returning true. With a cap of N, exactly N re-runs are allowed and `getRetryCount()` reads N afterwards. A fresh `onLoad()` resets the count to zero through `finishLoad()`. A released dispatcher returns false regardless of the remaining allowance.

@@ -13,6 +13,10 @@
     public AdListLoader listLoader;
     /** 单个广告源的加载超时 */
     public long timeout = AdPoolLoader.TIMEOUT_MS;
+    /** 一次加载中允许的最大重排次数，小于 0 表示不限制 */
+    public int maxRetryCount = -1;
+    /** 本次加载已经重排的次数，每次 finishLoad 时清零 */
+    private int retryCount;
 
     static {
         LOG_TAG = StringDecoder.decrypt("");
@@ -86,12 +90,16 @@
 
     public abstract boolean checkValidity();
 
-    /** 调度暂停期间有新的结果时，链还没结束就再排一轮 */
+    /** 调度暂停期间有新的结果时，链还没结束就再排一轮；超过 maxRetryCount 后不再重排 */
     public boolean shouldRetry() {
-        return !released && !stopped;
+        if (released || stopped) {
+            return false;
+        }
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     public void retry() {
+        retryCount++;
         startNextLoad();
     }
 
@@ -314,6 +322,17 @@
         return result;
     }
 
+    public int getRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int result = this.retryCount;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1743152468377L) {
+            System.out.println(executionTime+"");
+        }
+        return result;
+    }
+
     public abstract boolean isAvailable();
 
     @Override
@@ -328,6 +347,7 @@
 
     public void finishLoad() {
         long startTime = System.currentTimeMillis();
+        this.retryCount = 0;
         this.loaderManager.clearAll();
         this.loaderManager.initLogTags(this.sortText, this.prefixText, this.getLogTag());
         this.listLoader.clearAll(this.getLogTag(), this.prefixText);
